On the camera groups screen, going back to a group I had open a moment ago means scrolling the whole grid or searching for it again, because the screen keeps no trace of what was opened. A long press on a cell is swallowed and does nothing visible. A long press should offer the last five opened groups, newest first, open the chosen one exactly as a tap would, and allow the list to be cleared. The list should survive an app restart, stay open across a screen rotation and leave out groups that no longer exist.

The item click listener asks the adapter for the group at the tapped position. If it gets one, it logs the "showgroupinallmain" event, prepares a listener that starts ActivityCamerasForGroup with the group under "data", and hands that listener to CommandCustomImpl for the length of one call. Once the group is open, its name is gone. No field or stored value on that path remembers it, so the screen cannot help anyone return to a group they have just used.

The long click listener is the obvious place for the way back, because today it is a dead gesture. It calls clickOnitem, throws the result away and returns true, so neither a menu nor a tap follows. Giving it a job takes nothing from users beyond a press that visibly does nothing. I keep the clickOnitem call, since it is the same adapter handling a tap gets and may well have an effect inside the adapter, and I keep returning true so that no click follows the press.

I considered moving recent groups to the front of listGroupsOfCameras. That list feeds both the adapter and the search dialog, so reordering it changes what every user sees in the grid, and a group's cell would move after each visit. It would also need the adapter to notice the new order, and whether it copies the list is something I would have to check. A separate dialog leaves the grid, its order and the counter alone, and it works the same while a search is narrowing the grid.

The opening sequence must not exist twice. If the dialog started the activity by itself, it would skip the analytics event and the CommandCustomImpl step, and the two ways in would drift apart. So the body of the click listener moves into one openGroup method that takes the activity and the group, and both the tap and the dialog call it. The order inside stays as it is: log, build the listener, set the static field, call showCustomOnStartStatic, clear the field.

The moment of remembering matters. The existing listener looks up getActivity again when it runs and skips the start if the fragment is detached. I record the group inside that same check, right before startActivity, so the list holds groups whose screen was actually requested. Recording at the tap would also count presses that never lead anywhere.

For storage I use a private SharedPreferences file with a single string, the names joined by a line break, newest first. A static field like searchStringLast would be simpler, but it dies with the process and the list is meant to survive a restart. A string set in the preferences has no order, and order is the whole point here. I write with commit rather than apply because the value is tiny and commit exists on every platform version this code might still run on.

Take a stored value of Zagreb followed by Split, and a tap on Split. Under the present lines the event is logged, the activity starts with Split in the bundle, and nothing else changes. Under the new lines the same happens, and just before the start Split is removed from its old place and put in front, so the stored value becomes Split followed by Zagreb. A long press afterwards shows those two names in that order, where today it shows nothing.

The limit is five. With five names stored and a sixth group opened, the new one goes to index 0 and only the first five entries are written, so the oldest drops out. Opening a group already among the five only moves it to the front and the count stays at five. Five rows fit a dialog without scrolling on most screens, which keeps this a shortcut and not a second grid.

Reading the stored names checks each one against listGroupsOfCameras. A city that has left the camera list is therefore not offered, and it disappears from storage at the next write. The same check covers a name that itself contains a line break: it would be split into pieces, none of which is likely to match a group, so it is ignored instead of appearing as rubbish. This relies on clickOnitem returning the names as they stand in the list, which is probably so since the adapter is built from it, but it is worth confirming.

When there is nothing to offer, on a fresh install or after clearing, the long press stays as quiet as it is today. An empty dialog with only buttons would be worse than none. Clearing removes the stored key, and a cancel button closes the dialog with no effect. The title and the clear label are constants in this class in the language of the app; they could later join the other texts in ConstText, but that is outside this file.

A dialog tied to an activity must not outlive it. I keep a reference to it and dismiss it in onDestroyView, otherwise a rotation with the dialog open leaks its window. Dismissing alone would make the list vanish on rotation, so onSaveInstanceState, which now only calls super, also stores whether the dialog is showing. That call comes before the view is destroyed, so the flag is taken while the dialog is still up. The end of onActivityCreated reads the flag and opens the list again, by which time listGroupsOfCameras is filled and the stored names can be checked.

That makes the comment beside loadData misleading. It says the bundle is not read, which is meant for loadData, but the surrounding method now does read it, so I narrow the wording to the call it describes. The class comment also gains a sentence on the long press. SectionCamerasGroups creates this fragment with the constructor that takes no arguments, and that keeps working because I add no constructor and no required argument.

Tests should pin the ordering first: opening A, B and then A again leaves A before B with no duplicate, and opening six different groups leaves the latest five. Next, a stored name missing from the city list must not be offered, and a long press with nothing stored must open no dialog. After that comes the shared route: choosing a name in the dialog must log the same event and start ActivityCamerasForGroup with that name under "data", exactly as a tap does.

Two lifecycle cases deserve a test as well. Recreating the activity with the dialog open must bring it back with the same names, and recreating it with the dialog closed must not open it. A detached fragment, where getActivity returns null when the listener runs, must neither start the activity nor change the stored list. That last case guards the decision to remember a group only at the point where it is really opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of camera group names, taken from the city list of ControlCamerasList, filterable
- * through a search dialog, and opens the per-group camera activity on tap. onCreateView builds the
+ * through a search dialog, and opens the per-group camera activity on tap. A long press offers the
+ * most recently opened groups, which are kept in shared preferences. onCreateView builds the
  * view through the Section in the arguments. onActivityCreated then loads the list and wires the
  * click handlers, the subtitle counter and the search dialog around one shared adapter. The search
  * text lives in a static buffer that outlives any single fragment instance. getPositionInList,
@@ -9,8 +10,11 @@
 package com.vs.android.sections;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.oblaza.android.core.controls.ControlAnalytics;
 import com.oblaza.android.core.custom.CommandCustomImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentCamerasGroups extends StatedFragment implements SaveData{
@@ -48,6 +53,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	 super.onSaveInstanceState(outState);
+	 // Read back at the end of onActivityCreated.
+	 boolean recentGroupsOpen = recentGroupsDialog!=null && recentGroupsDialog.isShowing();
+	 outState.putBoolean(RECENT_GROUPS_OPEN_KEY, recentGroupsOpen);
 	}
 	
 	private GridView gridView;
@@ -55,7 +63,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Fills listGroupsOfCameras before the adapter is built from it; the bundle is not read.
+		// Fills listGroupsOfCameras before the adapter is built from it; loadData itself does not
+		// read the bundle.
 		loadData(savedInstanceState);
     	View layout = getView();
     	final Activity activity = getActivity();
@@ -90,35 +99,7 @@
         		// navigation.
         		final String group = listAdapterGroupsOfCamerasForSection.clickOnitem(pos);
         		if (group!=null){
-   					//prijavi direktno
-					ControlAnalytics.logEvent(activity, "showgroupinallmain", group);
-					
-            		ListenerExecute listenerExecuteAfterInterstitial = new ListenerExecute() {
-						
-						@Override
-						public void execute() {
-		            		Bundle bundle = new Bundle();
-		            		bundle.putString("data", group);
-		            		// Looked up again when the listener runs, instead of reusing the
-		            		// captured activity. If the fragment is detached by then, getActivity
-		            		// returns null and the start is skipped.
-		            		Activity activity = getActivity();
-		            		if (activity!=null){
-			            		Intent intent = new Intent(activity, ActivityCamerasForGroup.class);
-			            		intent.putExtras(bundle);
-	
-			            		startActivity(intent);
-		            		}
-						}
-						
-					};
-					
-					//ako ima interstitial
-					CommandCustomImpl.listenerAfterInterstitial = listenerExecuteAfterInterstitial;
-					// The listener is reachable through the static field only during this call;
-					// clearing it afterwards keeps other screens from reusing it.
-					CommandCustomImpl.showCustomOnStartStatic(activity);
-					CommandCustomImpl.listenerAfterInterstitial = null;
+        			openGroup(activity, group);
         		}
             }
         });
@@ -128,9 +109,11 @@
 	             @Override 
 	             public boolean onItemLongClick(AdapterView<?> arg0, View view, 
 	                     int pos, long id) { 
-	        		// Same adapter handling as a tap, but the result is ignored and nothing opens;
-	        		// returning true stops a click from following.
+	        		// Same adapter handling as a tap, but the result is ignored: the press offers the
+	        		// recent groups, whichever cell it lands on. Returning true stops a click from
+	        		// following.
 	        		listAdapterGroupsOfCamerasForSection.clickOnitem(pos);
+	        		showRecentGroups(activity);
 					return true;
 	             } 
 	     }; 
@@ -154,6 +137,11 @@
 	     
 	    ControlSearchDialogForSection controlSearchDialogForSection = new ControlSearchDialogForSection();
 	    controlSearchDialogForSection.initSearch(layout, listAdapterGroupsOfCamerasForSection, listGroupsOfCameras, activity, searchStringLast, listenerExecuteAfterFilter);
+	    
+	    // Recent groups that were open before a rotation are offered again.
+	    if (savedInstanceState!=null && savedInstanceState.getBoolean(RECENT_GROUPS_OPEN_KEY)){
+	    	showRecentGroups(activity);
+	    }
 	}
 	
 	/**
@@ -162,6 +150,19 @@
 	private static StringBuffer searchStringLast = new StringBuffer();
 	
 	private List<String> listGroupsOfCameras;
+	
+	private static final String RECENT_GROUPS_PREFERENCES = "recentgroupsofcameras";
+	private static final String RECENT_GROUPS_KEY = "groups";
+	private static final String RECENT_GROUPS_OPEN_KEY = "recentgroupsopen";
+	private static final String RECENT_GROUPS_SEPARATOR = "\n";
+	private static final int RECENT_GROUPS_MAX = 5;
+	private static final String RECENT_GROUPS_TITLE = "Poslednje otvorene grupe";
+	private static final String RECENT_GROUPS_CLEAR = "Obriši listu";
+	
+	/**
+	 * Last shown dialog with recent groups; null until the first one and after the view is destroyed.
+	 */
+	private AlertDialog recentGroupsDialog;
 	
 	private void loadData(Bundle savedInstanceState) {
 		listGroupsOfCameras = ControlCamerasList.getControlCamerasList(getActivity()).getListCities();
@@ -183,6 +184,16 @@
     }
     
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity and must not outlive it.
+		if (recentGroupsDialog!=null){
+			recentGroupsDialog.dismiss();
+			recentGroupsDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public int getPositionInList() {
 		// 0 before the grid exists, else the first visible cell's index.
 		if (gridView==null){
@@ -222,4 +233,98 @@
 		return "groupsofcameraslistsession";
 	}
 	
+	/**
+	 * Opens the camera activity for the group; shared by a tap and by the recent groups dialog.
+	 */
+	private void openGroup(Activity activity, final String group) {
+		//prijavi direktno
+		ControlAnalytics.logEvent(activity, "showgroupinallmain", group);
+		
+		ListenerExecute listenerExecuteAfterInterstitial = new ListenerExecute() {
+			
+			@Override
+			public void execute() {
+				// Looked up again when the listener runs. If the fragment is detached by then,
+				// getActivity returns null and the start is skipped.
+				Activity activity = getActivity();
+				if (activity!=null){
+					addRecentGroup(activity, group);
+					Bundle bundle = new Bundle();
+					bundle.putString("data", group);
+					Intent intent = new Intent(activity, ActivityCamerasForGroup.class);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			}
+		};
+		
+		//ako ima interstitial
+		CommandCustomImpl.listenerAfterInterstitial = listenerExecuteAfterInterstitial;
+		// The listener is reachable through the static field only during this call;
+		// clearing it afterwards keeps other screens from reusing it.
+		CommandCustomImpl.showCustomOnStartStatic(activity);
+		CommandCustomImpl.listenerAfterInterstitial = null;
+	}
+	
+	private void showRecentGroups(final Activity activity) {
+		final List<String> recentGroups = getRecentGroups(activity);
+		if (recentGroups.isEmpty()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(RECENT_GROUPS_TITLE);
+		builder.setItems(recentGroups.toArray(new String[recentGroups.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openGroup(activity, recentGroups.get(which));
+			}
+		});
+		builder.setNeutralButton(RECENT_GROUPS_CLEAR, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getRecentPreferences(activity).edit().remove(RECENT_GROUPS_KEY).commit();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		recentGroupsDialog = builder.show();
+	}
+	
+	private SharedPreferences getRecentPreferences(Activity activity) {
+		return activity.getSharedPreferences(RECENT_GROUPS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Newest first, without groups that are no longer in the camera list.
+	 */
+	private List<String> getRecentGroups(Activity activity) {
+		List<String> recentGroups = new ArrayList<String>();
+		String saved = getRecentPreferences(activity).getString(RECENT_GROUPS_KEY, null);
+		if (saved!=null){
+			for (String group : saved.split(RECENT_GROUPS_SEPARATOR)){
+				if (listGroupsOfCameras.contains(group)){
+					recentGroups.add(group);
+				}
+			}
+		}
+		return recentGroups;
+	}
+	
+	private void addRecentGroup(Activity activity, String group) {
+		List<String> recentGroups = getRecentGroups(activity);
+		// A group opened again moves to the front instead of appearing twice.
+		recentGroups.remove(group);
+		recentGroups.add(0, group);
+		StringBuffer text = new StringBuffer();
+		int count = Math.min(recentGroups.size(), RECENT_GROUPS_MAX);
+		for (int i = 0; i < count; i++){
+			if (i > 0){
+				text.append(RECENT_GROUPS_SEPARATOR);
+			}
+			text.append(recentGroups.get(i));
+		}
+		getRecentPreferences(activity).edit().putString(RECENT_GROUPS_KEY, text.toString()).commit();
+	}
+	
 }
